The share expiry popup offers every single minute, so a full hour means a column of sixty entries that does not wrap. Someone setting an expiry days ahead rarely needs that precision. Let the code that opens the popup ask for a coarser minute column, such as every 15 minutes. Only moments on that spacing and between the two given times may be offered or returned. A spacing that does not divide an hour evenly should be rejected. If the range holds no such moment, every minute should stay available. Existing callers must see no change.

The minute column is built by the same loop as the other four: it runs from min to max one value at a time and adds a two-digit text for each. That is right for years, months, days and hours, but for minutes it means up to sixty entries. Nothing in the constructor lets the opener ask for anything else, since it takes only the two bounds and the callback.

For an expiry time this precision is mostly a burden. The key editing view model opens this popup with the current time and a moment ten days later, so the start minute is whatever the clock happens to show. A person who wants a share to end at half past has to wheel through single minutes to get there. A spacing of 5, 10, 15 or 30 minutes suits that job better, and the choice belongs to whoever opens the popup.

The obvious small change is to make the loop advance by the spacing, but alone that gives the wrong moments. Take a start of 2024-05-30 10:07 with a spacing of 15. In the starting hour the loop begins at 7, so it would list 07, 22, 37 and 52, while a later hour beginning at 0 would list 00, 15, 30 and 45. The texts would shift between hours, and few people would call 10:22 a quarter-hour choice.

Filtering the minute list for multiples of the spacing fixes the texts but leaves another hole. With a start of 10:52 there is no quarter hour left in hour 10, yet the hour column would still offer 10 and the minute column behind it would be empty. The same can happen one level up, when the start is 23:52 and the whole day has no valid moment left. Each earlier column would need to know about minutes, which makes the range logic much harder to follow.

So I prefer to move the bounds themselves before any column is built. The start goes up to the next multiple and the end goes down to the previous one. Once both bounds are valid choices, every year, month, day and hour between them leads to at least one valid minute, and the earlier columns need no special case. Calendar.add does the carrying: 23:52 with 15 has a remainder of 7, so 8 minutes are added and the start becomes 00:00 of the next day.

Moving inwards on both sides also keeps the promise the popup already makes, that the result lies between the two given times. Rounding to the nearest multiple would break it: a start of 10:07 would become 10:00, which is before the allowed range. Rounding the end upwards would let someone pick an expiry later than the opener permits, so the directions are not interchangeable.

The alignment has to come after the seconds and milliseconds of both bounds are zeroed and before selectedTime copies the start. The wanted values are seeded from startTime further down, so they pick up the aligned start as well. That way the initial selection, the seeds and the lists agree without a second correction. For the example above, the popup opens on 10:15 instead of 10:07 when a spacing of 15 is asked for.

The loop then advances by the spacing for the minute field only. In the starting hour of the example the present code lists 07 to 59, which is 53 entries; with 15 and the aligned start it lists 15, 30 and 45. In an hour away from both bounds the range is probably 0 to 59, giving 00, 15, 30 and 45 instead of sixty entries. The upper limit of 59 is harmless, because the loop simply stops at the last multiple.

The selected position has to change with it. Today it is value minus min, which is correct only when neighbouring entries differ by one. With minute 30 selected and a minimum of 15, that gives 15, far past the end of a three-entry list, while the right position is 1. Dividing the difference by the spacing gives exactly that, and for the other columns the divisor is 1, so their positions stay as they are.

I considered rounding the clamped minute as well, and it is not needed. The first wanted minute comes from the aligned start, later ones come from entries in the list, and a clamp can only land on an aligned bound. A wanted 45 meeting an end of 18:10, aligned to 18:00, becomes 0, which is on the grid. The wide limit of 59 never pulls a wanted value down, since the largest multiple is at most 58 for any spacing above 1. An extra rounding line would suggest a case that cannot arise.

The accepted spacings are the divisors of 60. A spacing of 7 would run 00 to 56 and then jump four minutes to the next hour, so the gap would not be even, and aligning by the minute alone would no longer be sound. Zero would be a division by zero and a negative value makes no sense. These are programming mistakes, so I reject them with an IllegalArgumentException, the type the constructor probably already uses for bounds it cannot parse. Sixty itself is allowed and leaves only whole hours.

A short range is a different matter. Between 10:07 and 10:12 there is no quarter hour: the aligned start would be 10:15 and the aligned end 10:00. That depends on the data at run time, not on a mistake, so throwing would crash a screen for a legitimate range. Leaving both bounds alone and offering every minute still lets the person choose a valid moment. I work on copies of the two calendars so that nothing has moved when this turns out to be the case.

The four-argument constructor stays and passes a spacing of 1. With 1 both remainders are 0, so the bounds keep their instants, the loop advances by one and the position is divided by one. If an opener passes a start later than the end, the early return leaves the bounds untouched too, so that odd input is treated as it is now. The context-only constructor never calls the alignment, so the field needs an initial value of 1.

Tests should pin the bounds first: 10:07 with 15 opens on 10:15, 23:52 opens on the next day at 00:00, and an end of 18:10 never yields anything after 18:00. Then the fallback for 10:07 to 10:12, where 10:07 must still be returned on confirming straight away. Spacings of 0, 7 and 120 should be rejected, and 60 accepted with a single minute entry. Last, the old constructor should still return the exact start minute when nothing is touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a moment between a start and an end time in five columns: year, month, day,
- * hour and minute. The constructor parses both bounds and seeds each column's wanted value from
- * the start. onCreate makes each column's selection update its wanted entry and rebuild the
- * columns after it. refreshColumns alone computes the ranges, clamps the values and sets
- * selectedTime, so sure only has to format selectedTime for the callback.
+ * hour and minute. The minute column can be thinned to a step, such as every 15 minutes. The
+ * constructor parses both bounds, moves them inwards onto that step and seeds each column's
+ * wanted value from the start. onCreate makes each column's selection update its wanted entry and
+ * rebuild the columns after it. refreshColumns alone computes the ranges, clamps the values and
+ * sets selectedTime, so sure only has to format selectedTime for the callback.
  */
 package com.mivivex.autocommander.view;
 
@@ -27,6 +28,7 @@
 /**
  * 描述: 选择分享到期时间（年、月、日、时、分五列），只能选开始与结束时间（"yyyy-MM-dd HH:mm"）之间的时刻。
  * 改动前一列时，后面各列按新的范围重建并尽量保留原值；确定时以 "yyyy-MM-dd HH:mm" 回调。
+ * 分钟列可按固定间隔显示（如每 15 分钟一项），此时只能选落在间隔上的时刻；默认每一分钟都可选。
  */
 public class KDKeyShareTimeSelectBottomPopup extends KDBottomPopupView {
 
@@ -38,6 +40,11 @@
     private final Calendar selectedTime = Calendar.getInstance();
     /** 各列（年、月(0起)、日、时、分）选中的值 */
     private final int[] wanted = new int[5];
+    /**
+     * 分钟列相邻两项的间隔，1 表示每一分钟都可选。
+     * 大于 1 时，开始与结束时间的分钟都已对齐到它的整数倍。
+     */
+    private int minuteStep = 1;
     private KDSelectShareTimeCallBack callBack;
     private KdKeyShareTimeSelectBottomBinding binding;
 
@@ -45,8 +52,29 @@
         super(context);
     }
 
+    /**
+     * 每一分钟都可选。
+     */
     public KDKeyShareTimeSelectBottomPopup(@NonNull Context context, String startDateTime, String endDateTime, KDSelectShareTimeCallBack callBack) {
+        this(context, startDateTime, endDateTime, callBack, 1);
+    }
+
+    /**
+     * 分钟列按间隔显示。
+     *
+     * @param startDateTime 最早可选时间，"yyyy-MM-dd HH:mm"
+     * @param endDateTime   最晚可选时间，"yyyy-MM-dd HH:mm"
+     * @param callBack      确定时的回调
+     * @param minuteStep    分钟间隔，必须能整除 60（如 5、10、15、30；60 表示只选整点）。
+     *                      若开始与结束之间没有落在间隔上的时刻，则每一分钟都可选
+     */
+    public KDKeyShareTimeSelectBottomPopup(@NonNull Context context, String startDateTime, String endDateTime, KDSelectShareTimeCallBack callBack, int minuteStep) {
         super(context);
+        // Only divisors of 60 give the same minutes in every hour, with even gaps across the hour
+        // change.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.callBack = callBack;
         SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
         try {
@@ -61,6 +89,9 @@
         startTime.set(Calendar.MILLISECOND, 0);
         endTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.MILLISECOND, 0);
+        // Must run before the selection and the wanted values are taken from the start, so that
+        // they begin on the step too.
+        alignBounds(minuteStep);
         // Until refreshColumns runs, the selection is the start bound, matching the wanted values
         // seeded below.
         selectedTime.setTimeInMillis(startTime.getTimeInMillis());
@@ -69,6 +100,31 @@
             // MONTH is kept 0-based, as Calendar stores it; only the column text adds one.
             wanted[i] = startTime.get(fields[i]);
         }
+    }
+
+    /**
+     * 把开始时间向后、结束时间向前对齐到 step 分钟的整数倍，并启用该间隔。
+     * 对齐后两端都是可选时刻，因此年、月、日、时各列不会出现没有分钟可选的项。
+     */
+    private void alignBounds(int step) {
+        // Work on copies, so the real bounds are untouched if the step turns out not to fit.
+        Calendar first = (Calendar) startTime.clone();
+        int over = first.get(Calendar.MINUTE) % step;
+        if (over > 0) {
+            // add carries into the later fields, e.g. 23:52 with step 15 becomes 00:00 of the
+            // next day.
+            first.add(Calendar.MINUTE, step - over);
+        }
+        Calendar last = (Calendar) endTime.clone();
+        last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % step));
+        if (first.after(last)) {
+            // No multiple of the step lies in the range, e.g. 10:07 to 10:12 with step 15. Keep
+            // the given bounds and offer every minute.
+            return;
+        }
+        startTime.setTimeInMillis(first.getTimeInMillis());
+        endTime.setTimeInMillis(last.getTimeInMillis());
+        minuteStep = step;
     }
 
     @Override
@@ -129,14 +185,19 @@
             wanted[i] = value;
             time.set(field, value);
             if (i >= from) {
+                // Only minutes are thinned out. min is then 0 or the aligned start minute, so the
+                // items are multiples of the step, and value is always one of them: it comes from
+                // the aligned start, from an item or from an aligned bound.
+                int step = field == Calendar.MINUTE ? minuteStep : 1;
                 List<String> items = new ArrayList<>();
-                for (int v = min; v <= max; v++) {
+                for (int v = min; v <= max; v += step) {
                     int shown = field == Calendar.MONTH ? v + 1 : v;
                     items.add(field == Calendar.YEAR ? String.valueOf(shown) : String.format(Locale.CHINA, "%02d", shown));
                 }
                 pickers[i].setData(items);
-                // setSelected takes a list position, not the value itself.
-                pickers[i].setSelected(value - min);
+                // setSelected takes a list position, not the value itself, e.g. minute 30 in
+                // 15, 30, 45 is position 1.
+                pickers[i].setSelected((value - min) / step);
                 // A column with a single allowed value is locked.
                 pickers[i].setCanScroll(items.size() > 1);
             }
